The product workflow form only notices unsaved work when the description or role changes. Someone who edits just the ATTN, email or postal address, or only flips the patient-allocation box, can leave with the on-screen back button and lose that work without a word. The device's own Back never asks at all, whatever was edited. Every editable field of a workflow level should count as unsaved work, and device Back should ask the same question as the on-screen button when there is any. An untouched form should still close without a question on either route.

The form already has the idea of unsaved work. The flag is bChanged, and its comment says that description edits and role changes set it, that newForm, didSelectRow and processSave clear it, and that back reads it. The gap is in who sets it and who asks. A workflow level also carries three contact fields and a patient-allocation flag, and none of those reaches the flag today.

The first cause is addTextChnageListener, which attaches its TextWatcher to txtDesc alone. txtATTN, txtEmail and txtPostalAddress have no watcher, as the comment above the method admits. The second is patAssignTapped, which flips assignChecked and redraws the box, with a comment saying outright that this alone does not trigger the prompt. The third is onBackPressed, which returns false in every case, so the device Back never gets as far as looking at bChanged.

Take a level whose email reads "a@b" and is edited to "a@bc", with nothing else touched. Under the present lines no watcher fires, bChanged stays false, and the on-screen button sees nothing to ask about. With the watcher on all four text fields, afterTextChanged calls setChanged(true), bChanged becomes true, and the on-screen button asks. Device Back on the same form returns false today; it will go through back() and return true.

The second example is the checkbox. With assignChecked false and the form clean, one tap makes it true while bChanged remains false, so the new setting can be dropped silently. Calling setChanged(true) next to the toggle makes bChanged true at the same moment. Two taps bring the box back to where it was and still leave the form marked. I accept that, because the description works the same way: typing a letter and deleting it also leaves the flag set.

The obvious alternative is to drop the flag and compare the form with a snapshot of the values last loaded or saved. That would avoid a question after an edit that is undone by hand. It would also mean taking the snapshot at each point where the form is filled, cleared or saved, and it would change how the description and role behave now. Widening the set of controls that raise the existing flag is much smaller and keeps one rule for all of them.

For the text fields I want one watcher shared by all four, not three more copies of the anonymous class. The callback ignores which field changed, so a single instance in a local variable and a short loop over the EditTexts is enough. I keep the oddly spelled method name, since renaming it does nothing for this purpose.

The thing to be careful about is text set from code. Filling or clearing a watched field fires the watcher just as typing does, so loading a row into the form now raises the flag from the contact fields too. That is harmless only if the clearing call comes after all the setText calls. The flag's comment names newForm, didSelectRow and processSave as the places that clear it, and the first two probably do so as their last step, because the description already needs that order; I will check it before relying on it. The new comment on the listener method states the rule for anyone who adds another such place.

For device Back I reuse back() instead of building a second dialog, so the wording and the effect of confirming stay in one place. The method returns true only when bChanged is set, meaning that the press has been dealt with here; otherwise it returns false exactly as now. This rests on the usual reading of IOnBackPressed, where true stops the activity from carrying on with its own handling. The activity's side still has to be checked, because if it treated true differently the screen could close behind the question.

Nothing changes for the code that uses this fragment. The inventory menu creates it with the empty constructor, and the view binding calls patAssignTapped and back without arguments; those signatures stay as they are. Nothing that is sent to the server is involved either, since the flag is purely local. The comments do need attention: the ones on bChanged, on the set-up order in processProds, on the checkbox, on the listener and on onBackPressed all describe the narrower behaviour and would become wrong.

A test should open the form and check that onBackPressed returns false while nothing has been touched. It should then change each contact field on its own, and toggle the box on its own, and expect true with the question showing each time. Selecting a row whose contact fields are filled in should leave the form clean, because that is where the extra watchers could raise a false alarm. A last check is that an edit followed by a successful save returns the form to the quiet state.

@@ -101,9 +101,9 @@
     private ArrayList<JSONObject>    wf_list;
     private DMRecViewAdapter mAdapter;
     /**
-     * bChanged is set by description edits and role changes and cleared by newForm, didSelectRow
-     * and processSave; back reads it. bNew marks the form as adding a level rather than updating
-     * one.
+     * bChanged is set by edits to any text field, by role changes and by toggling the
+     * patient-allocation box. newForm, didSelectRow and processSave clear it; back and
+     * onBackPressed read it. bNew marks the form as adding a level rather than updating one.
      */
     private boolean             bChanged, bNew, assignChecked;
     private String              errList;
@@ -214,7 +214,7 @@
 
     /**
      * Sets up the visible form in a required order: both dropdowns get their choices, the workflow
-     * for the preselected product is loaded, the description watcher is attached, and the form is
+     * for the preselected product is loaded, the text field watcher is attached, and the form is
      * reset to add mode.
      */
     private void processProds(JSONObject result) throws JSONException {
@@ -480,9 +480,10 @@
 
     @OnClick(R.id.btnPatAssn)
     void patAssignTapped() {
-        // Toggling the checkbox does not call setChanged, so this change alone does not trigger
-        // the unsaved-changes prompt.
+        // A toggle counts as an edit, so it triggers the unsaved-changes prompt even when no other
+        // field was touched. Toggling back to the first state leaves the form marked as changed.
         assignChecked = !assignChecked;
+        setChanged(true);
         displayAssignCheck();
     }
 
@@ -649,10 +650,12 @@
     }
 
     /**
-     * Only the description field marks the form as changed. The contact fields have no watcher.
+     * Marks the form as changed when the description or any contact field changes. One watcher
+     * serves all four fields. Filling or clearing them from code fires it too, so code that does
+     * so has to finish with setChanged(false).
      */
     private void addTextChnageListener() {
-        txtDesc.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
@@ -663,7 +666,11 @@
             public void afterTextChanged(Editable s) {
                 setChanged(true);
             }
-        });
+        };
+        EditText[] fields = { txtDesc, txtATTN, txtEmail, txtPostalAddress };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void ddRoleChanged() {
@@ -712,11 +719,16 @@
     }
 
     /**
-     * Returns false in every case. The unsaved-changes prompt is attached to btnBack, not to this
-     * method.
+     * Handles the device Back. With unsaved changes it shows the same prompt as btnBack and returns
+     * true, because the prompt then decides whether to leave. With an unchanged form it returns
+     * false and leaves the press to the caller.
      */
     @Override
     public boolean onBackPressed() {
+        if (bChanged) {
+            back();
+            return true;
+        }
         return false;
     }
 
